The search tests can pass or fail on state left over from earlier steps, not on what the step under test produced. The search helper accepts the result list as soon as the symbol's row appears, even if unfiltered rows are still shown. The star test never checks that the symbol starts off the watch list, or that the star clears again. The detail test may pick up an intent started before the tap, and its search-record check would also pass if the record already existed. Each check should prove the effect of its own step.

The search helper types the query into `search_et` and then polls until `shown(list, name)` returns something other than null. Only after that wait does it assert `list.getCount() == 1`, once and without waiting. The two conditions are read at different moments. If the list still holds rows from before the query took effect, and one of them already names the symbol, the wait ends at once. The count check then sees the old list, not the filtered one. The helper should only return once both conditions hold at the same moment, so I poll `list.getCount() == 1 && shown(list, name) != null` together. Afterwards I assert each part separately, so that a failure says which part went wrong.

Take the query "us5" with the name "US500". Suppose the screen first shows several rows, and US500 is among them. Today the wait succeeds on the first poll and `assertEquals(1, list.getCount())` fails on a list that would have narrowed a moment later. With the combined wait, the helper keeps polling until the filter leaves the single US500 row, or until the 5 s run out. The comment above the wait describes the old order, so I rewrite it to say why both conditions are polled together.

The star test assumes that symbol 30001 starts off the watch list and that the star does not yet show `R.mipmap.check`. Neither assumption is checked. If login or a server sync had already put US500 on the list, the first tap would remove it. The wait for `watched(subs, 30001) == 1` would then time out after 25 s with nothing to say why. Worse, the test could check the reverse of what its name claims. So before the first tap I assert that `watched` returns 0 and that the star is not checked. A wrong starting state then fails straight away, with a clear cause.

The test also checks the star after the first tap but not after the second. It waits for the database count to return to zero and stops there. The visible half of "removes" is never checked, so a star stuck on `R.mipmap.check` would pass. I add a wait for the star to stop showing that resource.

The star is now checked three times, so I move the check into a small private helper beside `watched`. It reads row 0 of the list, finds `status_iv`, and compares `shadowOf(background).getCreatedFromResId()` with `R.mipmap.check`. That is the same comparison the test makes today. It returns false when there is no row 0 or when the view has no background.

That null handling matters for the new checks. The first-tap check can stay as strict as it is, since it still waits for the resource to equal `R.mipmap.check`. But the check before the first tap and the check after the second tap ask that the star is not checked. An unchecked star may well have no background at all, and `shadowOf(null)` would throw. The list may also briefly have no child while the adapter refreshes after the tap. Returning false in these cases makes "not checked" a true answer for them, and it does not weaken "checked". The helper needs `View` and `Drawable`, so both imports come with it.

In the detail test, the intent is taken with `getNextStartedActivity()` on the application shadow. Robolectric keeps every started intent in a list and hands out the most recent one not yet taken. Logging in and tapping `serach_ll` both start activities. Whether `AppTestSupport.loginToMain` and `AppTestSupport.next` take those intents off the queue still has to be checked, and probably varies with how those helpers are written. If any of them remains and the tap starts nothing, `detail` is that old intent and not one the row tap started. The class-name assertion would then fail for the wrong reason.

To remove that dependency, I hold the `ShadowApplication` in a local variable and take intents from it until it returns null, before the tap. After the tap, the next intent can only come from the row click. I considered matching the queue against `SymbolDetailActivity` instead. But that would accept a tap that started some other screen first, which is a looser check than today's. Draining keeps the assertion strict: the first intent after the tap must be the detail screen.

The search-record check has the mirror problem. `queryAll().contains(10003L)` passes whenever the record exists, even if it was stored before the tap. I build one `IXDBSearchRecordMgr` before the tap and assert with `assertFalse` that 10003 is not yet recorded. After the tap I run the same `contains` check on the same manager, unchanged and without waiting. I keep it immediate on purpose: wrapping it in a poll would allow a later write than the test allows today, and that would loosen the check. The new static import for `assertFalse` joins the others.

For the "aud" example, the test today takes whatever intent was started last. If the tap started nothing, that is the search screen's intent, and the comparison with `SymbolDetailActivity`'s class name fails against an intent the tap never started. After the change, the queue is empty before `performItemClick`. The intent compared is the one the tap produced, with `item_symbol_id` still checked as the boxed `10003L`. The record check now fails if AUDUSD was in the search records before the tap, and passes only if opening the detail stored it.

Some things stay exactly as they are: the symbol ids 30001 and 10003, the timeouts of 5000 and 25000, the queries "us5" and "aud", and the expected names. No assertion is dropped. The "checked" wait after the first tap compares the same resource as before, only through the helper. Every other change adds a check or narrows what an existing check can match.

Edge cases remain. The drain loop ends, because each call removes one entry and the queue is finite. If the tap starts no activity, `detail` is null and `assertNotNull` fails. If the application or a sync writes a SymbolSub row for 30001 or a search record for 10003 in the background before the tap, the new precondition checks fail. That is correct: in that state the later checks could not tell whether the tap did anything.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -24,11 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import ix.db.bean.dao.SymbolSubDao;
 
 import static com.syveno.android.module.trade.TradeQuoteListJobTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +66,12 @@
         assertEquals(SearchActivity.class, search.getClass());
         ((EditText) search.findViewById(R.id.search_et)).setText(text);
         ListView list = (ListView) search.findViewById(R.id.search_lv);
-        // Waits up to 5 s for shown to find a row naming the symbol, then checks that the list
-        // holds no other row.
-        assertTrue(AppTestSupport.waitFor(() -> shown(list, name) != null, 5000));
+        // Waits up to 5 s until the list holds a single row and shown finds the symbol in it. Both
+        // are polled together: rows left from before the query was typed may already name the
+        // symbol, so finding it alone does not mean the filtered result has arrived.
+        assertTrue(AppTestSupport.waitFor(() -> list.getCount() == 1 && shown(list, name) != null, 5000));
         assertEquals(1, list.getCount());
+        assertNotNull(shown(list, name));
         return list;
     }
 
@@ -73,17 +79,21 @@
     public void starOnAResultRowAddsAndRemovesTheWatchSymbol() {
         ListView list = search("us5", "US500");
         SymbolSubDao subs = IXDBManager.getDaoManger().getDaoSession().getSymbolSubDao();
+        // The symbol must start off the watch list with an unchecked star; otherwise the first
+        // tap would take it off and the steps below would check the opposite of their claim.
+        assertEquals(0, watched(subs, 30001));
+        assertFalse(starChecked(list));
         // First tap on the star of the only row adds the symbol.
         list.getChildAt(0).findViewById(R.id.status_iv).performClick();
         // Polls until exactly one SymbolSub row has symbol id 30001.
         assertTrue(AppTestSupport.waitFor(() -> watched(subs, 30001) == 1, 25000));
-        // Robolectric's shadow tells which resource the star's background came from; it must
-        // become R.mipmap.check.
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(list.getChildAt(0).findViewById(R.id.status_iv).getBackground())
-                .getCreatedFromResId() == R.mipmap.check, 25000));
+        // The star's background must come from R.mipmap.check.
+        assertTrue(AppTestSupport.waitFor(() -> starChecked(list), 25000));
         // Second tap takes the symbol off, so the count must drop back to zero.
         list.getChildAt(0).findViewById(R.id.status_iv).performClick();
         assertTrue(AppTestSupport.waitFor(() -> watched(subs, 30001) == 0, 25000));
+        // The star must stop showing R.mipmap.check once the symbol is off the watch list.
+        assertTrue(AppTestSupport.waitFor(() -> !starChecked(list), 25000));
     }
 
     /**
@@ -93,18 +103,40 @@
         return subs.queryBuilder().where(SymbolSubDao.Properties.SymbolId.eq(symbolId)).count();
     }
 
+    /**
+     * Tells whether the star of the only row shows R.mipmap.check, using Robolectric's shadow to
+     * learn which resource its background came from. A missing row or background is not checked.
+     */
+    private static boolean starChecked(ListView list) {
+        View row = list.getChildAt(0);
+        if (row == null) {
+            return false;
+        }
+        Drawable background = row.findViewById(R.id.status_iv).getBackground();
+        return background != null && shadowOf(background).getCreatedFromResId() == R.mipmap.check;
+    }
+
     @Test
     public void typedTextFindsTheSymbolAndItsRowOpensTheDetail() {
         ListView list = search("aud", "AUDUSD");
+        IXDBSearchRecordMgr records = new IXDBSearchRecordMgr(IXApplication.getIntance());
+        // The record must not exist before the tap, or the check at the end would prove nothing.
+        assertFalse(records.queryAll().contains(10003L));
+        // Robolectric records every started intent, also those from logging in and opening the
+        // search screen. They are dropped here so that the next one taken comes from the tap.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Each call takes one intent started before the tap.
+        }
         // Position 0 and id 0 stand for a tap on the single result row.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // Robolectric records started intents; this takes the next one.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only intents started by the tap are left; this takes the first of them.
+        Intent detail = app.getNextStartedActivity();
         assertNotNull(detail);
         assertEquals(SymbolDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The extra is compared as a boxed Long, so it must have been put as a long, not an int.
         assertEquals(10003L, detail.getSerializableExtra("item_symbol_id"));
         // Opening the detail must also store the symbol id in the search records.
-        assertTrue(new IXDBSearchRecordMgr(IXApplication.getIntance()).queryAll().contains(10003L));
+        assertTrue(records.queryAll().contains(10003L));
     }
 }
